There is no way to bring the one-time prompts back, such as the main screen, exam and class discussion hints, without wiping everything else in preferences. The only bulk option today removes every key, including the secret flag and the remembered course selection. We need a way to reset just the prompt flags so each hint shows again, while other saved values stay. Callers also repeat the marker string "1" by hand when recording that a prompt was seen. A shared way to record and check a prompt as shown would avoid that.

The class is a thin static front over the default SharedPreferences. Its public constants are the keys, and nine of them are prompt flags, from MAIN_PROMPT_SP through HOMEWORK_DETAIL_PROMPT_SP. Each screen marks a prompt as seen by writing any string under its key. The main screen and class discussion fragment both write "1" with putString. Later a check calls hasKey, and the prompt shows only when the key is absent. So a prompt's state is simply whether its key is present. The stored value never matters.

Bulk removal has one path, clearAll, which calls edit().clear().commit(). Its comment says it removes every key, including the secret flag. That is too much if all you want is to see the hints again. Clearing also drops secretFlagKey, so getSecretFlag reads false afterwards, which is the state the startup test expects on a fresh install. It also drops on_item_lick_courseId, so the lesson fragments pass 0 to getStudyCenterInfos2 when they read it with getLong. Nothing lets a caller reset only the prompts.

For an example, say the main prompt and exam prompt have been shown, the secret flag is true, and on_item_lick_courseId holds 42. Today, calling clearAll leaves hasKey("APP_PROMPT_MAIN_SP") false, which is what we want. But getSecretFlag() is also false and getLong("on_item_lick_courseId") is 0. After the change, resetting the prompts leaves hasKey("APP_PROMPT_MAIN_SP") and hasKey("EXAM_PROMPT_SP") both false. getSecretFlag() stays true and the course id stays 42.

I add a private array listing the nine prompt constants, placed right under them. resetPrompts loops over that array with one SharedPreferences.Editor, removes each key, and calls commit once. That is one disk write instead of nine, and the prompts can never end up half reset. It also matches the file's habit of finishing every write with commit, so the method returns only after the removal is saved. SharedPreferences is already imported, and Editor is its nested interface, so no new import is needed.

Other approaches are possible. I could match keys by a common prefix or suffix when iterating getAll, but the names are not consistent enough for that. Most prompt keys start with APP_PROMPT_, but EXAM_PROMPT_SP, TESTPAPER_PROMPT_SP, CLASS_DISSCUSS_PROMPT_SP and HOME_WORK_DETAIL_PROMPT_SP do not. Matching "PROMPT" anywhere in the name would work for these nine, but it could catch an unrelated future key. An explicit list is plain and predictable. Its cost is that a new prompt key has to be added there too, so the array's comment says so. THIS_TIME_SELECTED_KEY, ON_ITEM_CLICK_COURSE_ID_KEY and SECRET_FLAG_KEY are deliberately left out, because they hold state rather than hint flags.

I must not rename or change the key strings. The existing comment already warns that values saved under an old key become unreachable. CLASS_DISSCUSS_PROMPT_SP keeps its spelling, because a fragment writes and reads that exact literal.

For the marker value, I add a public PROMPT_SHOWN_VALUE of "1", the same value callers write today. I also add markPromptShown, which stores it through putString, and isPromptShown, which delegates to hasKey. Because reading only checks presence, a key written by the old code path counts as shown under isPromptShown. Likewise, a key written by markPromptShown satisfies the existing hasKey checks, so old and new callers can be mixed freely. The stored format on disk is unchanged: a string "1" under the same key.

Existing behaviour stays as it is. clearAll still clears everything. Its comment gains a pointer to the narrower reset, since a reader looking for "reset hints" will land there first. hasKey, putString and remove are untouched. Calling resetPrompts when no prompt key exists is harmless, because removing an absent key is a no-op for the editor and commit still succeeds. Callers holding an instance of the class, such as the application's helper field, are unaffected, since the new members are static like the rest.

One edge case is that a key passed to markPromptShown or isPromptShown is not checked against the prompt list. Either method works for any key, the same as hasKey and putString do. Validating would change nothing a caller relies on, and it would add a failure mode the class has never had. Only resetPrompts is bounded by the list.

A test should pin down three things. First, after marking two prompts shown and setting the secret flag and a course id, resetting the prompts makes isPromptShown false for both keys, while getSecretFlag stays true and getLong on the course key still returns the stored value. Second, markPromptShown followed by getString on the same key returns "1", which confirms compatibility with the existing literal writes. Third, resetPrompts on empty preferences leaves getAll empty and throws nothing.

@@ -30,6 +30,27 @@
             "CLASS_DISSCUSS_PROMPT_SP";
     public final static String HOMEWORK_DETAIL_PROMPT_SP =
             "HOME_WORK_DETAIL_PROMPT_SP";
+    /**
+     * Value stored under a prompt key once that prompt has been shown. Only the presence of the
+     * key is checked when reading, so the value itself is never compared.
+     */
+    public final static String PROMPT_SHOWN_VALUE = "1";
+
+    /**
+     * Every prompt key above, cleared together by resetPrompts. A new prompt key has to be listed
+     * here too, or resetting leaves its prompt hidden.
+     */
+    private final static String[] PROMPT_KEYS = {
+            MAIN_PROMPT_SP,
+            MAIN_ADVERTISEMENT_PROMPT_SP,
+            LEARNING_PROMPT_SP,
+            ADD_PROMPT_SP,
+            LEARNING_CARD_PROMPT_SP,
+            EXAM_PROMPT_SP,
+            TESTPAPER_PROMPT_SP,
+            CLASS_DISCUSS_PROMPT_SP,
+            HOMEWORK_DETAIL_PROMPT_SP
+    };
     public final static String THIS_TIME_SELECTED_KEY = "this_time_selected";
     //课程
     public final static String ON_ITEM_CLICK_COURSE_ID_KEY =
@@ -47,7 +68,16 @@
     }
 
     /**
-     * Removes every key, including the secret flag.
+     * True once markPromptShown has stored the prompt key, or a caller has written any value under
+     * it. Same answer as hasKey.
+     */
+    public static boolean isPromptShown(String key) {
+        return hasKey(key);
+    }
+
+    /**
+     * Removes every key, including the secret flag. To show the prompts again while keeping the
+     * other values, use resetPrompts instead.
      */
     public static void clearAll() {
 
@@ -125,9 +155,29 @@
         getPreferences().edit().putString(key, value).commit();
     }
 
+    /**
+     * Records that the prompt under the given key has been shown, storing PROMPT_SHOWN_VALUE the
+     * same way putString does.
+     */
+    public static void markPromptShown(String key) {
+        putString(key, PROMPT_SHOWN_VALUE);
+    }
+
     public static void remove(String key) {
 
         getPreferences().edit().remove(key).commit();
+    }
+
+    /**
+     * Removes every prompt key in one commit, so each prompt shows again on its next check. The
+     * secret flag, the selected course and other values stay.
+     */
+    public static void resetPrompts() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : PROMPT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public static void setSecretFlag(boolean flag) {
